DomainUserPrincipal holds a user name and a domain, but it cannot read or produce the usual combined logon names. Callers that receive input such as "CORP\jdoe" or "jdoe@corp.example" split it themselves. Callers that show or send the account glue the parts together in their own way. The class should accept both common qualified forms and produce the down-level and user-principal-name forms itself. The splitting rules need to be stated once, in one place, and the existing constructors, setters, persistence and equality must behave as they do today.

Today the class knows about its two parts and nothing more. The two-argument constructor passes the name and the domain through setName and setDomain. Those setters reject null with an IllegalArgumentException and accept anything else, including the empty string. getName and getDomain return the raw fields. deserialize, read and write handle persistence, and equals and hashCode compare the two fields. There is no notion of a combined logon name in either direction.

That gap shows up in the rest of the program. The login form strategy probably takes raw user input, looks for a separator itself and then calls the constructor with the pieces, falling back to an empty domain when no separator is found. The account profile section builds its own display text as domain, then " / ", then name. So each caller has its own idea of how the two parts relate to a single string, and nothing ties them to the two forms users actually type: the down-level form DOMAIN\name and the user principal name form name@domain.

What I want is a static parse method that turns a qualified logon name into a principal, plus two formatting methods, getQualifiedName for DOMAIN\name and getUserPrincipalName for name@domain. I also want a small hasDomain query that the formatters use and that callers can use instead of checking the domain for emptiness themselves. I will declare the two separator characters as private constants next to KEY_DOMAIN, so the parse and format code read the same characters and the rules are written down once.

For parsing, the order of checks matters because a string can contain both characters. I check for a backslash first and split at the first one. Everything before it is the domain and everything after it is the name, so "CORP\jdoe@mail" gives domain "CORP" and name "jdoe@mail". Domain names in down-level form cannot contain a backslash, so the first backslash is the right cut. If there is no backslash, I look for '@' and split at the last one. A domain has no '@', but a name might, so "a@b@corp" gives name "a@b" and domain "corp". If neither character is present, the whole input becomes the name and the domain is the empty string. That matches the fallback the login strategy already uses when it finds no separator, so an unqualified input keeps meaning what it means today.

parse builds its result through the existing two-argument constructor, so the null checks of the setters still apply and parse adds no new way for a principal to get its fields from outside. The input itself must not be null. I throw IllegalArgumentException with a message in the same style as the setters ("Invalid qualified name: null") instead of letting indexOf fail with a NullPointerException. I do not trim the input, and I do not reject empty parts. The setters accept empty strings today, and the caller that feeds user input is probably the better place to decide about whitespace and empty fields. Making parse stricter than the constructor would give two different notions of a valid principal.

I choose a static factory over a third constructor taking one string. A one-string constructor would sit beside the serialization constructor and the two-string constructor and be easy to confuse with "name only". A method named parse states what it does. I also choose not to put the formatting into toString. toString is a debugging representation, and it stays exactly as it is.

For the formatters, hasDomain means a non-null, non-empty domain. getQualifiedName returns _domain, the backslash and _name when there is a domain, and _name alone otherwise. getUserPrincipalName returns _name, '@' and _domain in the same case, and _name alone otherwise. An unqualified user thus shows as just the name in both forms and never as "\jdoe" or "jdoe@".

The awkward case is a principal built with the serialization constructor or filled by deserialize or read. These bypass the setters, so _name can be null. Returning "CORP\null" would be wrong, so both formatters return null when the name is not set. A null domain with a set name is treated like an empty domain, since hasDomain covers both. That keeps the formatters total without throwing on objects that persistence code may legitimately leave partly filled.

Round-tripping deserves a precise statement in the javadoc rather than a blanket promise. With a non-null domain that has no backslash, parse(getQualifiedName()) gives an equal principal: domain "CORP" and name "a@b" become "CORP\a@b", which parses back to the same pair because the backslash is checked first. It breaks when the domain is empty and the name contains a backslash or '@'. A name "a\b" with empty domain formats as "a\b" and parses back as domain "a", name "b". It also breaks when the domain is null, because parse yields "" and equals distinguishes null from "". The user principal name form does not round-trip as reliably, because a backslash in the name wins during parsing. So I document only the down-level round trip and its conditions.

Concrete values make the difference plain. Today, a caller holding "CORP\jdoe" can only split it by hand. If it passed the string straight to the constructor with an empty domain, it would get name "CORP\jdoe" and domain "", and getDomain would return the empty string. After this change, parse("CORP\jdoe") gives name "jdoe" and domain "CORP". getQualifiedName returns "CORP\jdoe" and getUserPrincipalName returns "jdoe@CORP". parse("jdoe@corp.example") gives name "jdoe" and domain "corp.example", and its getQualifiedName is "corp.example\jdoe". parse("jdoe") gives name "jdoe" and domain "", and both formatters return "jdoe" while hasDomain is false.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode, toString, getType and the three persistence methods are left as they are. The stored keys, the legacy binary order and the encrypted values are untouched, since the new methods only read the fields. The callers that construct principals or read getDomain and getName compile and behave as before. Moving them onto parse and the formatters is a later, separate step for each of them. The login strategy in particular may use a different separator today, which has to be checked before it switches.

The class comment should say that the qualified forms exist and point to parse, getQualifiedName and getUserPrincipalName. Otherwise a reader of the class header still sees only the null rule and keeps writing ad-hoc splitting.

A test should pin down the precedence and the cut points. Backslash-first with the first backslash, "A\B\c" giving domain "A" and name "B\c". At-sign with the last '@'. The empty-domain fallback. Empty parts such as "CORP\" giving an empty name and "jdoe@" giving an empty domain. The IllegalArgumentException for null. For the formatters it should cover a set domain, an empty domain, a null domain with a set name, and the default-constructed principal, where both formatters return null. One round-trip case should show parse(getQualifiedName()) equal to the original for a domain without a backslash.

@@ -19,12 +19,29 @@
  * and {@link DomainUserPrincipal#getName() name}.
  * An {@link IllegalArgumentException} is thrown if the domain or name is set to <tt>null</tt>.
  * </p>
+ * <p>
+ * Besides its two parts, a principal can be read from and written as a qualified logon name:
+ * {@link DomainUserPrincipal#parse(String)} accepts the down-level form <tt>DOMAIN\name</tt> and
+ * the user principal name form <tt>name@domain</tt>, while
+ * {@link DomainUserPrincipal#getQualifiedName()} and
+ * {@link DomainUserPrincipal#getUserPrincipalName()} produce them.
+ * </p>
  */
 public class DomainUserPrincipal extends Principal {
     /**
      * The key under which the domain is read/written
      */
     private static final String KEY_DOMAIN = "com.pelmeria.android.resources.principal.Principal_domain";
+
+    /**
+     * Separates domain and name in the down-level form <tt>DOMAIN\name</tt>
+     */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
+    /**
+     * Separates name and domain in the user principal name form <tt>name@domain</tt>
+     */
+    private static final char UPN_SEPARATOR = '@';
 
     /**
      * the name of the user
@@ -50,6 +67,36 @@
     public DomainUserPrincipal(String name, String domain) {
         setName(name);
         setDomain(domain);
+    }
+
+    /**
+     * Creates a principal from a qualified logon name.
+     * <p>
+     * A name containing a backslash is read as <tt>DOMAIN\name</tt>, split at the first backslash.
+     * Otherwise a name containing an <tt>@</tt> is read as <tt>name@domain</tt>, split at the last
+     * <tt>@</tt>. Any other name is taken as the user name with an empty domain. The input is not
+     * trimmed, and either part may end up empty.
+     * </p>
+     *
+     * @param qualifiedName
+     *            the logon name. Must not be <tt>null</tt>.
+     * @return a new principal holding the parsed name and domain
+     */
+    public static DomainUserPrincipal parse(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Invalid qualified name: null");
+        }
+        int separator = qualifiedName.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (separator >= 0) {
+            return new DomainUserPrincipal(qualifiedName.substring(separator + 1),
+                    qualifiedName.substring(0, separator));
+        }
+        separator = qualifiedName.lastIndexOf(UPN_SEPARATOR);
+        if (separator >= 0) {
+            return new DomainUserPrincipal(qualifiedName.substring(0, separator),
+                    qualifiedName.substring(separator + 1));
+        }
+        return new DomainUserPrincipal(qualifiedName, "");
     }
 
     @Override
@@ -139,6 +186,13 @@
     }
 
     /**
+     * @return <tt>true</tt> if a non-empty domain is set
+     */
+    public boolean hasDomain() {
+        return _domain != null && !_domain.isEmpty();
+    }
+
+    /**
      * @param domain
      *            the domain name. Must not be <tt>null</tt>.
      */
@@ -159,4 +213,31 @@
         }
         _name = name;
     }
+
+    /**
+     * Returns the down-level logon name <tt>DOMAIN\name</tt>, or only the name if no domain is set.
+     * Passing the result to {@link #parse(String)} gives an equal principal as long as the domain
+     * is not <tt>null</tt> and contains no backslash, and, if the domain is empty, the name contains
+     * neither a backslash nor an <tt>@</tt>.
+     *
+     * @return the qualified name, or <tt>null</tt> if the name is not set
+     */
+    public String getQualifiedName() {
+        if (_name == null) {
+            return null;
+        }
+        return hasDomain() ? _domain + DOWN_LEVEL_SEPARATOR + _name : _name;
+    }
+
+    /**
+     * Returns the user principal name <tt>name@domain</tt>, or only the name if no domain is set.
+     *
+     * @return the user principal name, or <tt>null</tt> if the name is not set
+     */
+    public String getUserPrincipalName() {
+        if (_name == null) {
+            return null;
+        }
+        return hasDomain() ? _name + UPN_SEPARATOR + _domain : _name;
+    }
 }
